The bookmark lookup ties up a thread for the whole network round trip. It is written as a coroutine, but it sits on a latch with no timeout until Amplify answers, so a slow or silent backend costs a worker thread, and cancelling the coroutine does nothing until the answer arrives. Make the lookup really suspend while the request is in flight, and have cancellation stop the wait promptly and cancel the request where Amplify allows it. The query, its two variables, the returned result and the error thrown on failure must stay as they are.

What I have in front of me is a coroutine body in name only. invokeSuspend fetches CoroutineSingletons.COROUTINE_SUSPENDED into coroutineJobs and then never uses it. It sends the query with two consumers that share a CountDownLatch of one, and calls latch.await(). The comment there admits that await has no timeout. So the thread that runs the coroutine is parked from the moment the request goes out until one of the two callbacks counts the latch down.

That has two costs. If the coroutine runs on a shared dispatcher, every pending lookup removes one worker from it, and a backend that never answers removes it for good. The second cost is cancellation: a coroutine's Job can be cancelled while the thread is in await, but cancelling a Job does not by itself interrupt a thread, so nothing happens here until the callback fires. The return value of Amplify.API.query is also thrown away, so there is no handle with which to stop the request.

The smallest remedy the code suggests is a bounded await. I don't want that: it still parks the thread, it forces me to pick a limit that nothing here justifies, and it introduces a new kind of failure for slow networks that succeed today. Suspending addresses the cause. The class already extends SuspendLambda, so the machinery for being resumed is in place, and kotlinx.coroutines is already a dependency. I use suspendCancellableCoroutine through its Java-visible class, CancellableContinuationKt, since it is public API and deals with the awkward case where the callback runs before the function has finished suspending.

Suspending means invokeSuspend can be entered twice on the same instance: once to start, and once with the outcome. I need a small state field for that. The first entry sees label at 0, sets it to 1, builds the request and hands over to the suspending call. The second entry sees 1 and returns resumeResult directly. The existing CoroutineUtils.throwOnFailure(resumeResult) call stays ahead of that check, which is the right order: a failed outcome should be thrown there before the value is ever treated as a result. I am relying on that helper to rethrow a Kotlin failure, which its name and use make probable but which is worth confirming. Setting label before suspending matters, because the resumption may come on another thread almost at once.

The callbacks need care. SearchFoodResponseConsumer10 and SearchFoodErrorConsumer13 decide what goes into the refs, and I can't assume whether the stored result is the whole response or only its data. Rewriting them inline could silently change what callers receive. So I keep both consumers, call them from thin lambdas, and then resume with whatever resultRef or errorRef holds. Their constructors take a latch, so one still has to be passed, but nothing waits on it any more, and a comment should say so. An error is wrapped with kotlin.ResultKt.createFailure so that it surfaces as a thrown exception and not as a returned value.

Take bookmarkId "b1" and userId "u1". Under the present lines the variables are {bookmarkId: "b1", userId: "u1"}, the thread blocks in await, and when the response consumer has run, resultRef.element is returned. Under the new lines the same variables and the same query text go out, but invokeSuspend normally returns the suspended marker straight away and the thread is free. When the response arrives, the coroutine is resumed with resultRef.element and the second entry returns that same value. If the callback happens to fire before the suspending call returns, the value comes back directly from the first entry, which is equally correct.

Now let the same query fail with an ApiException. Today the error consumer fills errorRef, await returns, and the non-null check throws that element. Afterwards the error lambda resumes with a failure around the same element, and throwOnFailure should throw it on the second entry, still passing through the catch block and sneakyThrow. If the callback is very early, the suspending call throws it itself. Either way the caller sees the failure as an exception.

Cancellation is the visible difference. The waiting coroutine ends with a CancellationException as soon as its Job is cancelled, and a handler calls cancel() on the GraphQLOperation. Amplify may return null for the operation, so I check for that; in that case the wait still ends and only the request runs on. A callback arriving after cancellation resumes a continuation that is already cancelled, which kotlinx.coroutines ignores. Interrupting the thread no longer aborts the lookup, since nothing waits on it, so the comment in sneakyThrow that cites InterruptedException needs a better example.

Callers need no source change. The Kotlin code in GetUserBookmarkedContinuation.kt constructs this class, and the constructor keeps its three parameters. It probably hands the instance to a coroutine builder, which understands a suspended return; code that called invokeSuspend by hand and expected the value immediately would not, so that call site deserves a check. The header comment also speaks of blocking and a one-count latch, and has to describe suspension and cancellation instead.

A test should pin four things with a fake API category: that a single-threaded dispatcher can run other work while the lookup is pending, that a response delivered later yields the same object the consumer stored, that an error callback makes the lookup throw that error, and that cancelling the Job ends the wait and calls cancel() on the operation. A fifth case worth having is a callback invoked synchronously inside query, because that takes the path with no second entry.

@@ -1,15 +1,17 @@
 /*
  * Looks up one bookmark record by bookmarkId and userId with a getUserBookMarked GraphQL query,
- * blocking the caller until Amplify answers. The two IDs are sent as top-level variables, not
+ * suspending the coroutine until Amplify answers. The two IDs are sent as top-level variables, not
  * under an input object, and the result is parsed into GetUserBookMarkedResult. The callbacks fill
- * a result ref or an error ref and count down a one-count latch. When the error is set it is
- * thrown; otherwise the result is returned.
+ * a result ref or an error ref and resume the coroutine, which then returns the result or throws
+ * the error. Cancelling the coroutine ends the wait and cancels the request.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 
 import app.social.model.GetUserBookMarkedResult;
 import app.util.CoroutineUtils;
@@ -20,10 +22,11 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GetUserBookMarkedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +34,9 @@
 	public final String bookmarkId;
 
 	public final String userId;
+
+	// 0 before the query is sent, 1 once the coroutine waits for its outcome.
+	private int label;
 
 	@Override
 	public Object invoke(Object scope, Object continuation) {
@@ -40,9 +46,13 @@
 	@Override
 	public final Object invokeSuspend(Object resumeResult) {
 		try {
-			CoroutineSingletons coroutineJobs = CoroutineSingletons.COROUTINE_SUSPENDED;
+			// On the second entry resumeResult is the outcome of the query; a failure is thrown here.
+			CoroutineUtils.throwOnFailure(resumeResult);
+			if (this.label == 1) {
+				return resumeResult;
+			}
+			this.label = 1;
 
-			CoroutineUtils.throwOnFailure(resumeResult);
 			// Example: bookmarkId "b1" and userId "u1" give the variables {bookmarkId: "b1",
 			// userId: "u1"}.
 			Pair[] pairs = new Pair[]{new Pair<>("bookmarkId", this.bookmarkId), new Pair<>("userId", this.userId)};
@@ -50,24 +60,11 @@
 			String query = "query list($bookmarkId:ID!,$userId:ID!) {\n  getUserBookMarked(bookmarkId: $bookmarkId, userId: $userId){\n    id\n  }\n}";
 			SimpleGraphQLRequest userBookmarkRequest = new SimpleGraphQLRequest<>(query, kotlin.collections.MapsKt.toMap(serializedInput), GetUserBookMarkedResult.class, new GsonVariablesSerializer());
 
-			ObjectRef resultRef = new ObjectRef();
-
-			ObjectRef errorRef = new ObjectRef();
-
-			CountDownLatch latch = new CountDownLatch(1);
-
-			Amplify.API.query(userBookmarkRequest, new SearchFoodResponseConsumer10(resultRef, latch), new SearchFoodErrorConsumer13(errorRef, latch));
-
-			// await has no timeout, so the thread stays blocked until a callback counts the latch
-			// down.
-			latch.await();
-
-			// An error takes precedence over any result.
-			if (errorRef.element != null) {
-				throw (Throwable) errorRef.element;
-			}
-
-			return resultRef.element;
+			// Gives the suspended marker, or the outcome itself when a callback has already fired.
+			return CancellableContinuationKt.suspendCancellableCoroutine(waiter -> {
+				sendQuery(userBookmarkRequest, waiter);
+				return Unit.INSTANCE;
+			}, this);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -79,6 +76,32 @@
 		return (Continuation<Unit>) (Continuation) (new GetUserBookMarkedCoroutine(this.bookmarkId, this.userId, (Continuation) completion));
 	}
 
+	// Sends the request and resumes the waiter from whichever callback fires.
+	private static void sendQuery(SimpleGraphQLRequest request, CancellableContinuation<? super Object> waiter) {
+		ObjectRef resultRef = new ObjectRef();
+		ObjectRef errorRef = new ObjectRef();
+		// The consumers need a latch to count down, but nothing waits on it.
+		CountDownLatch latch = new CountDownLatch(1);
+		Consumer responseConsumer = new SearchFoodResponseConsumer10(resultRef, latch);
+		Consumer errorConsumer = new SearchFoodErrorConsumer13(errorRef, latch);
+
+		GraphQLOperation operation = Amplify.API.query(request, response -> {
+			responseConsumer.accept(response);
+			waiter.resumeWith(resultRef.element);
+		}, error -> {
+			errorConsumer.accept(error);
+			waiter.resumeWith(kotlin.ResultKt.createFailure((Throwable) errorRef.element));
+		});
+
+		// Amplify may return no operation; then only the wait can be cancelled.
+		if (operation != null) {
+			waiter.invokeOnCancellation(cause -> {
+				operation.cancel();
+				return Unit.INSTANCE;
+			});
+		}
+	}
+
 	public GetUserBookMarkedCoroutine(String bookmarkId, String userId, Continuation<? super GetUserBookMarkedCoroutine> continuation) {
 		super(2, (Continuation) continuation);
 		this.bookmarkId = bookmarkId;
@@ -87,7 +110,7 @@
 
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// Throwing through the erased type T lets a checked exception such as InterruptedException
+		// Throwing through the erased type T lets a checked exception such as ApiException
 		// escape without a throws clause.
 		throw (T) thrown;
 	}
